Loading a page of trade comment replies does more work than the page needs. When the reply data arrives as an object inside the response, which is already parsed, it is turned back into text and parsed a second time, so the cost grows with every reply and its text. Each row also repeats the same field-name lookups. Make turning a response into reply records cheaper, with inline data parsed only once. Listeners should keep getting the same replies in the same order, empty data should still give an empty list, and bad responses should still fail.

The expensive step is how parseReplies gets from the response to the rows. It receives a JSONObject that is already a full tree, asks it for the data value with getString, and hands that string to new JSONObject. On Android, getString on a nested object does not return a stored slice of the input. It serialises the whole subtree into a fresh string, and the constructor then tokenises that string into a second tree.

So when data arrives as an inline object, every reply is parsed, written out and parsed again. The second tree is the only one that gets read, and the rows of the first are wasted. Comment text, parent text and avatar addresses all travel through that round trip, so the cost follows the size of the page rather than the small envelope around it. That is the part worth fixing first.

The remedy is to ask for the value with get and look at its type. If it is a JSONObject, its rows array can be read in place. If it is anything else, I take its text and follow the present route: check for the word null, then parse. That second branch has to stay, because getString accepts data sent as a quoted string holding JSON, and nothing here says which form the server always uses. For the quoted form there is one inner parse before and one after, so it gains nothing but keeps working.

Take a response with code 0 and data equal to {"rows":[{"id":7,"commentid":3,"uid":"12","content":"ok"}]}. Today getString builds that text anew, the constructor parses it, and the loop yields one record with reply id 7, comment id 3, user id 12 and content ok. With the new lines the object is recognised, its rows array is used directly, and the record carries the same four values without the intermediate string or the second tree.

Now take data that is a JSON null. getString gives the text null, the comparison matches, and an empty list comes back. With get, the value is the JSONObject.NULL marker, which is not a JSONObject, so it falls to the text branch, String.valueOf gives null as a word, and the result is again an empty list. A quoted value such as " NULL " takes the same path, since the trim and the case-insensitive comparison are kept.

Failures need the same care. A missing data field throws JSONException from getString and from get alike. Data that is a number or an array is turned into text and rejected by the JSONObject constructor, as it is now. An object without a rows array throws from getJSONArray in both versions. The row cast to JSONObject is untouched, so a row that is not an object still fails the whole page. The code check still comes before any of this, so a nonzero code still throws ApiException2 with the server message.

There is one narrow difference I accept. Serialising a number and reading it back normalises it: a user id sent as the bare number 5.0 is written out as 5, so the text field reads 5 today and would read 5.0 when the tree is used directly. Integer fields give 5 either way, and ids sent as strings or as plain whole numbers are identical. A server sending ids with a decimal point is improbable, and keeping a full round trip just to preserve that rewriting would defeat the purpose.

The smaller cost is inside the loop. Each row calls getValue on thirteen CommentKey members, so a page of 20 replies makes 260 calls to fetch thirteen names that probably never change. Holding those names in private static constants takes the calls out of the loop and makes the setters shorter to read. I expect this to matter far less than the double parse, but it belongs to the same loop and carries little risk. I keep CommentKey as the source of each name rather than spelling out literals, so the wire names still have one home.

The list can be sized as well. It is currently created before the code is even checked, with the default capacity, and it grows as rows are added. Once the array is in hand its length is known, so I create the list there with that capacity and reuse the length as the loop bound. When there is no data I return a new empty ArrayList rather than a shared immutable empty list, because a listener may append to what it receives, and today it always gets a list it can change.

A streaming reader over the raw response would avoid building even the first tree, and I considered it. It would have to reproduce the lenient conversions that optInt and optString give, cope with fields in any order, including the code arriving after the rows, and still handle quoted data. That is a lot of behaviour to restate for a single page of replies. Reading the existing tree removes the clear waste and leaves field conversion exactly where it is.

Finding the rows goes into its own private method, so the decision about the shape of data sits in one place and parseReplies is left with checking the code and filling records. Returning null for absent data fits the null test already in front of the loop, which until now could never be true because getJSONArray throws instead of returning null. TaskManager creates this task and passes it to addTask, and nothing about that creation needs to move.

Tests should feed the same rows once as an inline object and once as a quoted string and compare every record field and the order. They should also cover JSON null, the quoted word null with spaces and capitals, an empty rows array, a missing data field, an object without rows, and a nonzero code. An image value that is blank or the word null should still leave the extra text unset. A speed claim would need measuring on a device with a long page, so I make none beyond the work that plainly disappears.

@@ -36,6 +36,22 @@
  */
 public class TradeCommentReplyListTask extends BaseTask {
 	private static final String TAG = "x7.f";
+
+	// Row field names, looked up once here so that the row loop does not ask CommentKey for
+	// every field of every reply.
+	private static final String KEY_UID = CommentKey.uid.getValue();
+	private static final String KEY_NAME = CommentKey.name.getValue();
+	private static final String KEY_CONTENT = CommentKey.content.getValue();
+	private static final String KEY_COMMENT_ID = CommentKey.commentid.getValue();
+	private static final String KEY_MID = CommentKey.mid.getValue();
+	private static final String KEY_REPLYS = CommentKey.replys.getValue();
+	private static final String KEY_CREATE_TIME = CommentKey.createTime.getValue();
+	private static final String KEY_AVATA = CommentKey.avata.getValue();
+	private static final String KEY_PID = CommentKey.pid.getValue();
+	private static final String KEY_PNAME = CommentKey.pname.getValue();
+	private static final String KEY_ID = CommentKey.id.getValue();
+	private static final String KEY_PCONTENT = CommentKey.pcontent.getValue();
+	private static final String KEY_IMAGE = CommentKey.image.getValue();
 
 	private TaskManager host;
 	private int mid;  // 交易内容Id
@@ -86,42 +102,36 @@
 		// The trimmed code must be exactly 0. Any other value throws ApiException2 with the server
 		// message, which run() turns into host text.
 		int code = Integer.valueOf(responseObj.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim());
-		List<CommentReplyRecord> replies = new ArrayList<CommentReplyRecord>();
 
 		String message = responseObj.getString(ApiEndpoints.ResponseKey.Message.getValue());
 		if (code != 0) {
 			throw new ApiException2(message, code);
 		}
 
-		String data = responseObj.getString(ApiEndpoints.ResponseKey.Data.getValue());
-		// Null-like data, ignoring case and surrounding spaces, returns the empty list built
-		// above.
-		if(data == null || data.trim().equalsIgnoreCase("null")) {
-			return replies;
+		JSONArray jsonArray = readRows(responseObj);
+		if(jsonArray == null) {
+			return new ArrayList<CommentReplyRecord>();
 		}
-
-		JSONArray jsonArray = new JSONObject(data).getJSONArray("rows");
-		if(jsonArray== null ) {
-			return replies;
-		}
-		for (int i = 0; i < jsonArray.length(); i++) {
+		int count = jsonArray.length();
+		List<CommentReplyRecord> replies = new ArrayList<CommentReplyRecord>(count);
+		for (int i = 0; i < count; i++) {
 			JSONObject jsonObj = (JSONObject) jsonArray.get(i);
 			CommentReplyRecord reply = new CommentReplyRecord();
-			reply.setUserId(jsonObj.optString(CommentKey.uid.getValue()));
-			reply.setUserName(jsonObj.optString(CommentKey.name.getValue()));
-			reply.setContent(jsonObj.optString(CommentKey.content.getValue()));
+			reply.setUserId(jsonObj.optString(KEY_UID));
+			reply.setUserName(jsonObj.optString(KEY_NAME));
+			reply.setContent(jsonObj.optString(KEY_CONTENT));
 			// commentid fills the comment id and id fills the reply id. This is the same split the
 			// author-reply merge in TradeCommentListTask uses to find a reply's comment.
-			reply.setCommentId(jsonObj.optInt(CommentKey.commentid.getValue()));
-			reply.setInfoId(jsonObj.optInt(CommentKey.mid.getValue()));
-			reply.setReplyNum(jsonObj.optInt(CommentKey.replys.getValue()));
-			reply.setTime(jsonObj.optLong(CommentKey.createTime.getValue()));
-			reply.setUserAvatarUrl(jsonObj.optString(CommentKey.avata.getValue()));
-			reply.setParentId(jsonObj.optInt(CommentKey.pid.getValue()));
-			reply.setParentName(jsonObj.optString(CommentKey.pname.getValue()));
-			reply.setReplyId(jsonObj.optInt(CommentKey.id.getValue()));
-			reply.setParentContent(jsonObj.optString(CommentKey.pcontent.getValue()));
-			String extraStr = jsonObj.optString(CommentKey.image.getValue());
+			reply.setCommentId(jsonObj.optInt(KEY_COMMENT_ID));
+			reply.setInfoId(jsonObj.optInt(KEY_MID));
+			reply.setReplyNum(jsonObj.optInt(KEY_REPLYS));
+			reply.setTime(jsonObj.optLong(KEY_CREATE_TIME));
+			reply.setUserAvatarUrl(jsonObj.optString(KEY_AVATA));
+			reply.setParentId(jsonObj.optInt(KEY_PID));
+			reply.setParentName(jsonObj.optString(KEY_PNAME));
+			reply.setReplyId(jsonObj.optInt(KEY_ID));
+			reply.setParentContent(jsonObj.optString(KEY_PCONTENT));
+			String extraStr = jsonObj.optString(KEY_IMAGE);
 			// The image text is stored only when it is non-blank and not the word null; otherwise
 			// the extra text stays unset.
 			if(!(extraStr == null || extraStr.trim().equals("") || extraStr.equalsIgnoreCase("null"))){
@@ -131,6 +141,25 @@
 		}
 
 		return replies;
+	}
+
+	/**
+	 * 取出data中的rows数组，data为null时返回null
+	 */
+	private JSONArray readRows(JSONObject responseObj) throws Exception {
+		Object data = responseObj.get(ApiEndpoints.ResponseKey.Data.getValue());
+		// Inline data is already parsed, so its rows are read in place.
+		if(data instanceof JSONObject) {
+			return ((JSONObject) data).getJSONArray("rows");
+		}
+
+		// Data sent as text still has to be parsed. Null-like text, ignoring case and
+		// surrounding spaces, means there are no rows.
+		String text = String.valueOf(data);
+		if(text.trim().equalsIgnoreCase("null")) {
+			return null;
+		}
+		return new JSONObject(text).getJSONArray("rows");
 	}
 
 	/**
